When Weibo sign-in does not succeed, this screen tells the user almost nothing. A cancel or an SDK error jumps straight to the web page with no message at all, so the user cannot tell a cancel from a failure, and the exception text from the SDK is thrown away. A completion callback that carries no data is not handled either: the token parsing and the code lookup would crash the screen. Every unsuccessful outcome should show a short toast that explains what happened before moving on. It should then leave for the web page exactly as it does today.

The sign-in screen hands an AuthListener to SsoHandler.authorize, and all of the outcome handling lives in that listener. onComplete parses a token from the Bundle. If the token is session-valid, it saves it. Otherwise it reads "code" from the Bundle, shows a long toast "授权失败", with "\nObtained the code: " plus the code when one came back, and then starts LinkWebviewActivity with the fade animation and finishes. onCancel and onWeiboException each start LinkWebviewActivity for a result, finish, and play the bottom slide-in. Neither of them says anything to the user.

That gives three weaknesses, all on the error side. First, a cancel and an SDK error look exactly like each other from the user's seat: the screen just switches to the web page. Second, onWeiboException receives a WeiboException and ignores it completely, so whatever the SDK knows about the failure never reaches the user. Third, onComplete assumes values is non-null. Oauth2AccessToken.parseAccessToken probably returns null for a null Bundle, which would make mAccessToken.isSessionValid() throw. Even if it returned an empty token instead, the failure branch calls values.getString("code") and would throw there. Either way, an empty completion crashes the screen instead of being treated as a failed sign-in.

What I want is a single rule. Every path that does not end in a saved token shows a toast naming the reason, with an optional detail on the next line, and then leaves exactly as it does today. The existing failure toast already has this shape: a reason, then a newline, then the code. I will turn that shape into a small helper that takes a reason, a detail that may be empty, and a toast duration. All three outcomes can then build their text the same way. When the detail is empty, the helper shows only the reason. This keeps the present invalid-token text identical, character for character.

The two navigation styles differ today, and I am keeping both. The invalid-token path uses plain startActivity and the alpha_in/alpha_out fade. Cancel and error use startActivityForResult with request code 0 and bottom_in/stand. Unifying them is tempting, but that would change what the user sees on screen and is not part of this task. So I will have two leave helpers. One is for an invalid result and always toasts "授权失败" plus any detail, then fades. The other is for an interrupted sign-in and takes the reason and duration, then slides in from the bottom. Each helper holds the intent, finish and overridePendingTransition lines that are now written out inside the listener. The order stays the same: toast, start, finish, then the transition.

For the message texts I will add private string constants next to the other fields. "授权失败" is already in use. "授权已取消" is for a cancel, "授权出错" is for an SDK error, and "未收到授权结果" is the detail for an empty completion. Keeping them in one place makes it clear that these are the user-facing texts of this screen. It also stops the reason from being retyped in each callback. They stay private, so nothing outside depends on them.

The null-values case goes at the top of onComplete. It returns early through the invalid-result helper with the "未收到授权结果" detail. It belongs on the invalid-result path rather than the interrupted one because the SDK did report completion; it just delivered nothing usable, which is the same situation as an unusable token. I leave mAccessToken untouched in that case, because there is nothing to parse. I also guard the isSessionValid check with a null test on the parsed token. With a non-null Bundle that test should probably never fail, but if it ever does, the path is the ordinary invalid-token branch and not a crash.

For the exception, the detail is e.getMessage(), and null when e itself is null. The helper treats a null or empty message like no detail, so an exception without text still shows "授权出错" on its own. I use a long toast here, like the existing failure toast, because exception text can be long. For a cancel there is no detail, and a short toast is enough, since the user just chose to back out.

Here are some inputs under the present and the new lines. If onComplete receives a Bundle with code "abc123" and no token, today the toast reads "授权失败\nObtained the code: abc123", followed by the fade to the web page. Under the new lines, the detail becomes "Obtained the code: abc123", the helper joins it to "授权失败" with "\n", and the toast and fade are the same as before. If onComplete receives null, today the screen crashes in parsing or in getString. Under the new lines it shows "授权失败\n未收到授权结果" and fades to the web page.

Two more cases. If onWeiboException gets an exception whose message is "auth timeout", today the user sees the web page slide in and nothing else. Under the new lines a long toast "授权出错\nauth timeout" appears first, and then the same slide-in follows. If onCancel fires, the new behaviour is a short "授权已取消" toast before the same slide-in.

The success branch stays as it is. It still saves the token through AccessTokenKeeper and still does not finish. The comment above the if line stays true: only a session-valid token is persisted, and every failure path leaves for LinkWebviewActivity. The comment above the code lookup also stays true, because the code is still placed on a new line after the failure text in the long toast.

Two comments do become incomplete and need mending. The header says an invalid result, a cancel or an SDK error opens LinkWebviewActivity and finishes the screen; it should now say that a toast with the reason is shown first, and that an empty result counts as well. The AuthListener doc says failures jump to the web page; it should mention that the reason is shown first.

I put the helpers at the end of the activity rather than inside AuthListener. They use the activity's own finish, startActivity and overridePendingTransition, and they read more naturally as activity methods. The listener calls them without qualification, just as it already calls finish. Toast.makeText keeps WBAuthActivity.this as the context, and TextUtils, Toast, Intent and the R animations are already imported, so no new import is needed.

Callers only start the activity with a plain Intent, and nothing public changes, so starting it still compiles and behaves as before. A test should pin down four things. The empty completion now produces the "授权失败\n未收到授权结果" toast and finishes instead of crashing. An invalid token with a code keeps the exact existing text. A cancel shows "授权已取消" and an SDK error shows "授权出错", with the exception message on the second line when there is one. Each of the four paths still starts LinkWebviewActivity and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Starts Weibo OAuth sign-in as soon as the screen is created and keeps the token through
  * AccessTokenKeeper. onCreate builds a WeiboAuth from Constants, reads any stored token and hands
- * an AuthListener to SsoHandler.authorize. The listener saves a valid token. An invalid result, a
- * cancel or an SDK error opens LinkWebviewActivity and finishes this screen. The share text and
- * URL extras are read only after authorize has been started.
+ * an AuthListener to SsoHandler.authorize. The listener saves a valid token. An invalid or empty
+ * result, a cancel or an SDK error shows a toast with the reason, then opens LinkWebviewActivity
+ * and finishes this screen. The share text and URL extras are read only after authorize has been
+ * started.
  */
 package com.garmetro.jktt.wbapi;
 
@@ -40,6 +41,15 @@
     private String shareText;
     private String shareUrl;
     private String operationFlg;
+
+    /** 授权结果无效时的提示 */
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    /** 用户取消授权时的提示 */
+    private static final String MSG_AUTH_CANCELED = "授权已取消";
+    /** SDK 抛出异常时的提示 */
+    private static final String MSG_AUTH_ERROR = "授权出错";
+    /** 授权回调未携带任何数据时的补充说明 */
+    private static final String MSG_NO_RESULT = "未收到授权结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +89,35 @@
 
     /**
      * 微博认证授权回调类。
-     * 授权成功后保存 access_token；失败、取消或异常时跳转到网页界面。
+     * 授权成功后保存 access_token；失败、取消或异常时先提示原因，再跳转到网页界面。
      */
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
+            // 回调没有携带数据时既无法解析 Token，也读不到 code，按授权失败处理
+            if (values == null) {
+                leaveAfterInvalidResult(MSG_NO_RESULT);
+                return;
+            }
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a session-valid token is persisted, and this branch does not finish the
             // activity; every failure path in this listener leaves for LinkWebviewActivity
             // instead.
-            if (mAccessToken.isSessionValid()) {
+            if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, mAccessToken);
                 mAccessToken.getToken();
             } else {
                 // 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
                 String code = values.getString("code");
-                String message = "授权失败";
                 // When the SDK returned a code instead of a token, the code is appended on a new
                 // line after the failure text so it shows in the long toast.
+                String detail = null;
                 if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
+                    detail = "Obtained the code: " + code;
                 }
-                Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(WBAuthActivity.this,
-                        LinkWebviewActivity.class);
-                WBAuthActivity.this.startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+                leaveAfterInvalidResult(detail);
             }
         }
 
@@ -115,18 +125,14 @@
         public void onCancel() {
             // Unlike the invalid-token path, cancel and error start LinkWebviewActivity for a
             // result and use the bottom slide-in animation before finishing.
-            Intent intent = new Intent(WBAuthActivity.this,LinkWebviewActivity.class);
-            WBAuthActivity.this.startActivityForResult(intent,0);
-            finish();
-            overridePendingTransition(R.anim.bottom_in,R.anim.stand);
+            leaveAfterInterruptedAuth(MSG_AUTH_CANCELED, null, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Intent intent = new Intent(WBAuthActivity.this,LinkWebviewActivity.class);
-            WBAuthActivity.this.startActivityForResult(intent,0);
-            finish();
-            overridePendingTransition(R.anim.bottom_in,R.anim.stand);
+            // 把 SDK 给出的异常信息带给用户，没有信息时只提示出错
+            String detail = e == null ? null : e.getMessage();
+            leaveAfterInterruptedAuth(MSG_AUTH_ERROR, detail, Toast.LENGTH_LONG);
         }
     }
 
@@ -144,5 +150,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 授权结果无效（没有数据或 Token 不可用）时提示失败原因，
+     * 然后以淡入淡出方式转到网页界面并结束当前界面。
+     *
+     * @param detail 显示在失败提示下一行的说明，可以为空
+     */
+    private void leaveAfterInvalidResult(String detail) {
+        showAuthMessage(MSG_AUTH_FAILED, detail, Toast.LENGTH_LONG);
+        Intent intent = new Intent(WBAuthActivity.this,
+                LinkWebviewActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+    }
+
+    /**
+     * 授权被取消或出错时提示原因，然后以底部滑入方式转到网页界面并结束当前界面。
+     *
+     * @param reason   提示的第一行
+     * @param detail   显示在原因下一行的说明，可以为空
+     * @param duration Toast 的显示时长
+     */
+    private void leaveAfterInterruptedAuth(String reason, String detail, int duration) {
+        showAuthMessage(reason, detail, duration);
+        Intent intent = new Intent(WBAuthActivity.this,LinkWebviewActivity.class);
+        startActivityForResult(intent,0);
+        finish();
+        overridePendingTransition(R.anim.bottom_in,R.anim.stand);
+    }
+
+    /**
+     * 显示授权结果提示：有说明时放在原因的下一行，没有说明时只显示原因。
+     */
+    private void showAuthMessage(String reason, String detail, int duration) {
+        String message = reason;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(WBAuthActivity.this, message, duration).show();
+    }
+
 
 }
